The settings tests cover a repeated catalog or update check in only one direction. The catalog check ends on success and the update check ends on a failed server, so a stale "connected" message or a failure that never clears would go unnoticed. Please cover a catalog that stops answering after a successful check, and an update server that becomes reachable after a failed check.

The catalog test finishes once the status text equals settings_connection_success and the progress indicator is hidden. The URL typed just before that replaces a failing one, so the only transition exercised is failure to success. The update test finishes the opposite way: UpdateServerUrl is pointed at a closed port, the title becomes settings_update_status_failed_title and the install button is hidden. In both cases the last state is never left again. If the fragment kept a success message after a later failure, or kept the failed title after a later good answer, these lines would still pass.

I want the two missing directions as separate tests. Appending to the existing ones is shorter, but a failure late in a long sequence says little about which transition broke, and each new case deserves a name that states it. For the catalog I keep the same URL in the field and stop the server process, because that is what a user meets: nothing in the settings has changed, the catalog is simply gone. Typing a closed port would also fail, but it would mix in the effect of editing the URL. For updates, the check starts against a closed port and then the stand-in server is started, which also repoints the setting.

The wait in the catalog case needs care. After a successful check the status text is already non-empty, so waiting for non-empty text could return at once with the old message. I wait for the failure colour #B64932 instead, and first assert that the success state does not use it, so the wait cannot be satisfied early. I also wait for the process to exit after destroying it, since otherwise the next click could still reach a server that is shutting down. Destroying the same process again during cleanup is harmless.

As an example, take a status that wrongly stays on settings_connection_success after the catalog stops. The present lines never click again after success, so they pass. The new test clicks again and either times out waiting for the colour or fails because the text still equals the success message. For updates, take release 1.2.0-beta.1 with package com.caldeno.app. With the closed port the title must be the failed one and the button hidden; once the server runs, the title must be settings_update_status_available_title, the release line must name 1.2.0-beta.1 and the button must be shown. A leftover failed title makes that fail, while the present lines stop before it matters.

The existing assertions keep their form and order, and no new import is needed. The new cases rest on the fragment contacting the server on every click and reading UpdateServerUrl at check time. The existing closed-port step already relies on the latter; the former is probably so, and the catalog case will show it.

@@ -206,6 +206,28 @@
     }
 
     @Test
+    fun connectionCheckReportsFailureOnceTheCatalogIsGone() {
+        val binding = open().binding!!
+        val success = app.getString(R.string.settings_connection_success)
+        val failureColor = Color.parseColor("#B64932")
+        binding.qbooksUrlInput.setText(start("stubs/opds_server.py", Files.createTempDirectory("books").toString()))
+        binding.testConnectionButton.performClick()
+        waitFor { binding.connectionStatusText.text.toString() == success }
+        assertFalse(binding.connectionStatusText.currentTextColor == failureColor)
+
+        // The URL stays as typed; only the server goes away. Waiting for its exit makes sure the
+        // next check cannot still reach it.
+        val catalog = servers.last()
+        catalog.destroy()
+        catalog.waitFor()
+        binding.testConnectionButton.performClick()
+        // The text is already non-empty from the first check, so the colour marks the new result.
+        waitFor { binding.connectionStatusText.currentTextColor == failureColor }
+        assertFalse(binding.connectionStatusText.text.toString() == success)
+        assertFalse(binding.connectionProgress.isShown)
+    }
+
+    @Test
     fun updateCheckReportsUpToDateAvailableIncompatibleAndFailed() {
         startUpdateServer()
         val fragment = open()
@@ -245,6 +267,24 @@
         checkForUpdates(fragment)
         assertEquals(app.getString(R.string.settings_update_status_failed_title), binding.updateStatusTitleText.text.toString())
         assertFalse(binding.installUpdateButton.isShown)
+    }
+
+    @Test
+    fun updateCheckOffersTheReleaseOnceTheServerIsReachable() {
+        release("1.2.0-beta.1", "com.caldeno.app")
+        app.settingsRepository.saveSetting("UpdateServerUrl", "http://127.0.0.1:${closedPort()}")
+        val fragment = open()
+        val binding = fragment.binding!!
+        checkForUpdates(fragment)
+        assertEquals(app.getString(R.string.settings_update_status_failed_title), binding.updateStatusTitleText.text.toString())
+        assertFalse(binding.installUpdateButton.isShown)
+
+        // The same fragment checks again, so nothing of the failure may remain.
+        startUpdateServer()
+        checkForUpdates(fragment)
+        assertEquals(app.getString(R.string.settings_update_status_available_title), binding.updateStatusTitleText.text.toString())
+        assertEquals(app.getString(R.string.settings_update_release_value, "1.2.0-beta.1"), binding.updateReleaseText.text.toString())
+        assertTrue(binding.installUpdateButton.isShown)
     }
 
     @Test
